Date and time handling in the match model is fragile in two ways. In the constructors that take both a date and a time, the two are parsed together, so a date that fails to parse also leaves the time unset even when the time text is fine. Parsing is also lenient everywhere, so impossible values such as "24:00", "18:75" or "2023-02-30" are silently rolled over into a different time or day instead of being rejected. The date and time should be parsed independently. Out-of-range values should be treated as bad input and handled like any other parse failure.

Four constructors accept both a date string and a time string: the 18-argument one, the 19-argument one, the 7-argument one that takes the time before the date, and the 6-argument one that sets id_pronostico. Each builds a "yyyy-MM-dd" formatter and an "HH:mm" formatter, then runs both parses inside a single try. When the date parse throws ParseException, control jumps straight to the catch, and the time parse never runs. The 18-argument constructor even carries a comment saying so, and the 6-argument one documents that the time is parsed only if the date parse succeeded. That is documenting a defect rather than a design choice. Nothing about a malformed date makes the time wrong, and the two fields are stored separately, in data and ora, precisely because they are independent.

The second weakness is shared by every place that parses: all six constructors plus setData and setOra. Each one creates a SimpleDateFormat and never turns leniency off. A lenient formatter accepts field values outside their range and normalises them. With "HH:mm", the text "24:00" becomes midnight of the following day, and getOra formats it back as "00:00". The text "18:75" becomes 19:15. With "yyyy-MM-dd", "2023-02-30" becomes 2 March 2023, and getData then reports "2023-03-02". A match shown on the wrong day or at the wrong kick-off is worse than one whose date failed to parse, because the failure is printed but the rollover passes silently.

Here is a concrete case under the present lines. Calling the 18-argument constructor with dataS "14/05/2023" and oraS "20:45" leaves data null. It also leaves ora null, because the time parse is skipped, so getOra cannot give back "20:45". After the change, data is still null but ora holds 20:45, and getOra returns "20:45". A second case: setOra("24:00") on an object whose time is 20:45 currently replaces the time with a rolled-over midnight. After the change it prints the exception and keeps 20:45, which is what the setter's comment already promises for bad text.

I want one strict parsing path that every constructor and setter goes through. I plan a private static helper, parseStretto. It takes the text and the pattern, builds the SimpleDateFormat with Locale.getDefault() exactly as today, calls setLenient(false), and returns the parsed Date. It declares ParseException instead of catching it. That way each caller keeps the file's existing error handling, a try with e.printStackTrace() in the catch, and the assignment to the field still happens only on success. Two thin wrappers, parseData and parseOra, fix the two patterns. That keeps "yyyy-MM-dd" and "HH:mm" written once for parsing instead of seven and five times.

Each date-and-time constructor then gets two separate try blocks, one for this.data and one for this.ora. A failure in either one is printed and leaves only that field at its default of null. The two date-only constructors, the 17-argument one and the 5-argument one, keep a single try but call parseData. The setters call the wrappers inside their existing try, so setData and setOra still assign only after a successful parse and keep the previous value otherwise.

I considered keeping the per-constructor formatters and merely adding setLenient(false) to each, and splitting the try blocks in place. That would fix the behaviour. But it multiplies the leniency decision across eight places, and the next constructor added to this class would most likely copy the lenient version again. A single helper makes strictness the default path.

I also considered validating by round trip: format the parsed Date and compare it with the input text. That would catch rollovers, but it would also reject inputs that parse correctly today and mean the right thing. An example is a time sent with seconds, like "20:45:00", which DateFormat.parse(String) accepts today by reading the leading "20:45" and ignoring the rest. A non-lenient formatter keeps that behaviour. It still stops at the end of the pattern and only insists that each field it reads is within range. So strictness here narrows what is accepted only to the out-of-range cases, which is exactly the bug.

I am deliberately not adding a null check. Today a null date or time string makes sdf.parse throw a NullPointerException out of the constructor or setter. With the helper, sdf.parse receives the same null and behaves the same way. Changing that is a separate decision and not part of this fix.

The getters stay as they are. getData and getOra already format with the same patterns and the default locale, and formatting is unaffected by leniency. For a date or time that parses successfully, the Date stored under strict parsing is the same one lenient parsing would have produced, so every valid input keeps giving the same text back. The test expecting "20:45" from getOra still holds.

The comments need attention. The comment in the 18-argument constructor about the shared try becomes false and goes away. The Javadoc on the 6-argument constructor loses its clause about the time depending on the date. The class header's statement that a parse failure is only printed and the field keeps its earlier value stays true: constructors start from null and the setters assign only on success. The setData and setOra comments stay accurate, and I extend the setData one to say that out-of-range values now count as bad text.

As for callers, MatchActivity builds the object with the no-argument constructor and calls setData, while HomeFragment calls setOra. Both keep their signatures and behave identically for well-formed values. The only observable difference is for text that is out of range, which now leaves the field untouched instead of storing a shifted value. No public name changes and no new import is needed, since ParseException, SimpleDateFormat, Date and Locale are already imported.

One edge case concerns the time formatter. With "HH:mm", the unparsed fields default to 1 January 1970, and strict validation only checks the fields the text sets plus the consistency of the resulting calendar. Valid times from "00:00" to "23:59" therefore pass. Single-digit hours such as "9:05" are still read as 09:05, because the numeric field is not fixed-width when parsing.

A test should pin down three things. First, a constructor given an unparseable date and a valid time still returns the time from getOra. Second, setOra("24:00") and setOra("18:75") leave a previously set "20:45" in place. Third, setData("2023-02-30") leaves an earlier valid date unchanged, while setData("2023-02-28") still round-trips to "2023-02-28".

The change touches the six constructors, the two setters, and one new private block of helpers. Everything serves the same purpose: parse date and time strictly, and parse them independently.

@@ -63,13 +63,15 @@
                     String risultato1, String quotaRisultato1,
                     String risultato2, String quotaRisultato2){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat ora = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-        // Both parses share one try, so a bad dataS skips the time parse and ora also stays null.
-        try {
-            this.data = sdf.parse(dataS);
-            this.ora = ora.parse(oraS);
+        // Date and time are parsed separately, so a bad dataS does not stop the time being set.
+        try {
+            this.data = parseData(dataS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            this.ora = parseOra(oraS);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -151,12 +153,14 @@
                     String risultato1, String quotaRisultato1,
                     String risultato2, String quotaRisultato2){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat ora = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-        try {
-            this.data = sdf.parse(dataS);
-            this.ora = ora.parse(oraS);
+        try {
+            this.data = parseData(dataS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            this.ora = parseOra(oraS);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -192,12 +196,14 @@
      */
     public Partita(String squadre_m, String nomeCampionato_m, String ora, String data, String pronosticoFacile, String quotaFacile, String risultato) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat ora_m = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-        try {
-            this.data = sdf.parse(data);
-            this.ora = ora_m.parse(ora);
+        try {
+            this.data = parseData(data);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            this.ora = parseOra(ora);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -221,10 +227,8 @@
                     String risultato1, String quotaRisultato1,
                     String risultato2, String quotaRisultato2){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        try {
-            this.data = sdf.parse(data);
+        try {
+            this.data = parseData(data);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -258,10 +262,8 @@
      * getQuotaFacile return them while getRisultato1 and getQuotaRisultato1 return null.
      */
     public Partita(String squadre_m, String data, String quotaRisultato1, String risultato1, String nomeCampionato) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        try {
-            this.data = sdf.parse(data);
+        try {
+            this.data = parseData(data);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -275,17 +277,19 @@
 
 
     /**
-     * Only constructor that sets id_pronostico; the time is parsed only if the date parse
-     * succeeded.
+     * Only constructor that sets id_pronostico; date and time are parsed independently of each
+     * other.
      */
     public Partita(String squadre_m, String id_pronostico_m, String campionato_m, String data, String ora, String risultato) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat ora_m = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-        try {
-            this.data = sdf.parse(data);
-            this.ora = ora_m.parse(ora);
+        try {
+            this.data = parseData(data);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            this.ora = parseOra(ora);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -299,6 +303,25 @@
 
 
 
+    /**
+     * Parses text against the given pattern with a non-lenient formatter, so values outside their
+     * range, such as hour 24, minute 75 or 30 February, raise ParseException instead of being
+     * rolled over into the next hour, day or month.
+     */
+    private static Date parseStretto(String testo, String formato) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.getDefault());
+        sdf.setLenient(false);
+        return sdf.parse(testo);
+    }
+
+    private static Date parseData(String testo) throws ParseException {
+        return parseStretto(testo, "yyyy-MM-dd");
+    }
+
+    private static Date parseOra(String testo) throws ParseException {
+        return parseStretto(testo, "HH:mm");
+    }
+
     public String getId_pronostico(){
         return id_pronostico;
     }
@@ -334,14 +357,12 @@
     }
 
     /**
-     * The assignment happens only after a successful parse, so bad text leaves the previous date
-     * in place.
+     * The assignment happens only after a successful parse, so bad text, including out-of-range
+     * values such as "2023-02-30", leaves the previous date in place.
      */
     public void setData(String data) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        try {
-            this.data = sdf.parse(data);
+        try {
+            this.data = parseData(data);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -359,10 +380,8 @@
      * As with setData, bad text leaves the previous time in place.
      */
     public void setOra(String ora) {
-        SimpleDateFormat ora_m = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-        try {
-            this.ora = ora_m.parse(ora);
+        try {
+            this.ora = parseOra(ora);
         } catch (ParseException e) {
             e.printStackTrace();
         }
